The paged layout can end up showing the wrong page. If a screen is requested before the view has been measured, for example when a fragment restores its selected tab while building its views, the layout still opens on the first page but reports the requested one as current. After a width change such as a rotation, the page offset is computed from the display width rather than the layout's own width, so a layout narrower than the display lands between pages. A page switch that is still animating is also dropped. The requested page should always be the one shown, lined up exactly.

The class lays its children side by side and shows one of them by scrolling. The scroll offset for a page is always the page index times a width. Which width, and when it is known, is where things go wrong.

In `snapToScreen` the offset is `mNextScreen * getWidth()`. Before the first layout `getWidth()` is 0, so the scroller is started with a delta of zero while `mNextScreen` holds the requested index. Then the first `onMeasure` runs the `mFirstLayout` branch and calls `scrollTo(mCurrentScreen * widthSpecSize, 0)`. At that moment `mCurrentScreen` is still 0, because only `computeScroll` copies `mNextScreen` into it, and that runs while drawing, after the measure. With a width of 720 and `snapToScreen(1)` called early, the view scrolls to 0 and stays there, and about 500 ms later `computeScroll` sets `mCurrentScreen` to 1. The view shows page 0 and claims to be on page 1. A later `snapToScreen(0)` then animates from 0 to 0 and does nothing visible. The fragment that uses this class calls `snapToScreen(tabIndex)` and may well do so before the first layout pass.

The fix I prefer is that before the first measure `snapToScreen` only records the wanted page in `mCurrentScreen`, clears `mNextScreen` and stops any scroller work. The `mFirstLayout` branch already jumps to `mCurrentScreen` without animation, so the page appears correctly once the width is known. I store `Math.max(0, whichScreen)` there rather than clamping to the child count, because children may still be added before the first measure. The first-measure branch then does the full clamp. I considered posting the snap until after layout instead, but that would depend on a handler round trip and still leave one frame on the wrong page. Recording the index fits the mechanism the class already has.

Once measured, `snapToScreen` should not use `getWidth()` either. After a width change, measure comes before layout, so `getWidth()` can still hold the old width. `mLastSeenLayoutWidth` holds the width that was just measured, and that is the same width the first-measure branch uses. So the animated path computes `mNextScreen * mLastSeenLayoutWidth`.

The width-change branch of `onMeasure` has two faults. It takes the width from the window manager's default display rather than from `widthSpecSize`. Its own comment admits the page only lines up when the layout fills the display. With a layout 600 wide on a 1080-wide display, page 1 gets an offset of 1080 instead of 600, and the user sees the wrong content. The branch also bases its target on `getCurrentScreen()`. If a 500 ms snap from page 0 to page 2 is still running when the width changes, `mNextScreen` is overwritten with 0 and the switch is silently undone.

The new branch picks the pending `mNextScreen` if there is one, otherwise `mCurrentScreen`, and clamps it. It stops the scroller with `forceFinished(true)`, scrolls directly to `targetScreen * widthSpecSize`, and settles `mCurrentScreen` and `mNextScreen` at once. A direct `scrollTo` replaces the zero-duration `startScroll`. The latter only took effect on the next `computeScroll` and left a half-finished scroller behind. With the display lookup gone, the `WindowManager` import is no longer needed and goes too. I rewrite the branch comment so it no longer describes display-width behaviour.

Choosing the pending target needs `mNextScreen` to really mean "nothing pending" when it says so. The field defaults to 0, not `INVALID_SCREEN`, so it should start as `INVALID_SCREEN`. Otherwise a width change before any draw would read the default 0 as a pending switch to page 0. With that start value, the first `computeScroll` simply finds nothing to settle, which is correct because `mCurrentScreen` is already right.

The clamp `Math.max(0, Math.min(x, getChildCount() - 1))` now appears in several places: the first measure, the width change, the snap and `computeScroll`. So I put it in one small private helper and use it everywhere, including `computeScroll`, so all paths clamp the same way. With no children the helper yields 0, as the old expression did.

Edge cases: a negative index still clamps to 0, and an index past the last child still clamps to the last child, as the doc comment promises. A request made before measuring that exceeds the child count is clamped at the first measure. A width change with no switch pending keeps the current page. Callers see the same public method and the same 500 ms animation once the view is laid out. What changes for them is that an early call now shows the requested page, and `getCurrentScreen()` returns the requested page immediately in that case rather than after the dummy animation.

A test should pin down three things. First, `snapToScreen(1)` before measuring, then measuring at exact width 720, gives `getScrollX()` of 720 and `getCurrentScreen()` of 1. Second, re-measuring a view on page 1 from width 720 to 600 gives a scroll of 600, whatever the display width is. Third, starting a snap to page 2, then changing the width before the animation ends, leaves the view at page 2 times the new width.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -17,7 +16,7 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 500;
 	private int mCurrentScreen;
-	private int mNextScreen;
+	private int mNextScreen = INVALID_SCREEN;
 	private boolean mFirstLayout = true;
 	private int mLastSeenLayoutWidth = -1;
 	Scroller mScroller;
@@ -65,25 +64,23 @@
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// The first measure jumps straight to the current screen with no animation.
+		// The first measure jumps straight to the current screen with no animation. A screen
+		// requested before this point is already stored in mCurrentScreen.
 		if (mFirstLayout) {
+			mCurrentScreen = clampScreen(mCurrentScreen);
 			scrollTo(mCurrentScreen * widthSpecSize, 0);
 			mFirstLayout = false;
 		} else if (widthSpecSize != mLastSeenLayoutWidth) { // Width has
 			// changed
-			int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			// Recalculate the width and scroll to the right position to be sure
-			// we're in the right place in the event that we had a rotation that
-			// didn't result in an activity restart. Without
-			// this you can end up between two pages after a rotation.
-
-			mNextScreen = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
-			// Uses the display width, not the measured width, so the page lines up only when the
-			// layout fills the display.
-			final int newX = mNextScreen * width;
-			final int delta = newX - getScrollX();
-			// Zero duration snaps to the page in one step after a width change.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, 0);
+			// Recalculate the offset from the new measured width and jump to the right position
+			// to be sure we're in the right place in the event that we had a rotation that
+			// didn't result in an activity restart. Without this you can end up between two
+			// pages after a rotation. A switch that is still running keeps its target screen.
+			final int targetScreen = clampScreen(mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen);
+			mScroller.forceFinished(true);
+			scrollTo(targetScreen * widthSpecSize, 0);
+			mCurrentScreen = targetScreen;
+			mNextScreen = INVALID_SCREEN;
 		}
 
 		mLastSeenLayoutWidth = widthSpecSize;
@@ -109,11 +106,21 @@
 	}
 
 	/**
-	 * The index is clamped into the child range; the scroll animates over 500 ms.
+	 * The index is clamped into the child range; the scroll animates over 500 ms. Before the
+	 * first measure the screen is only recorded and shown without animation once the width is
+	 * known.
 	 */
 	public void snapToScreen(int whichScreen) {
-		mNextScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		final int newX = mNextScreen * getWidth();
+		if (mFirstLayout) {
+			// No width yet: remember the screen, the first measure scrolls to it.
+			mScroller.forceFinished(true);
+			mCurrentScreen = Math.max(0, whichScreen);
+			mNextScreen = INVALID_SCREEN;
+			return;
+		}
+		mNextScreen = clampScreen(whichScreen);
+		// The measured width, since getWidth() may still be stale between measure and layout.
+		final int newX = mNextScreen * mLastSeenLayoutWidth;
 		final int delta = newX - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, ANIMATION_SCREEN_SET_DURATION_MILLIS);
 		invalidate();
@@ -128,8 +135,12 @@
 		} else if (mNextScreen != INVALID_SCREEN) {
 			// The new screen is now on the screen.
 			// Set the index of the current screen.
-			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
+			mCurrentScreen = clampScreen(mNextScreen);
 			mNextScreen = INVALID_SCREEN;
 		}
 	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
 }
